The "want to study" row does not always match the order it is given. An order without a teacher, or a null order, leaves every view as it was. A recycled row then keeps the previous order's photo, name, subject, date and status. An order whose status or visit mode has no entry in the resource arrays throws and takes the whole list down.

The row should always reflect the order it was last given:
- Teacher fields are blank when there is no teacher.
- The order's own details still show.
- An unrecognised status or visit mode hides that piece instead of crashing.

Today setValue stores the order, then does all of its work inside one guard: the value must be non-null and value.teacher must be non-null. When either is missing, the method returns having touched nothing. A comment already says so: an order without a teacher "leaves the row's views untouched, as does a null order". That would be harmless if each row were inflated once per order. This view, though, implements CommonRecyclerViewAdapter.RecyclerViewControl, and a recycler adapter hands the same instance a different order every time it scrolls back into view. Whatever the last full bind wrote therefore stays on screen. That covers the avatar, name, subject summary, creation date, the status label and colour, and the class time and address. It is wrong data shown under a different order.

The teacherless case is worse than the null case. Such an order still has its own subjectName, doorWay, unitPrice, createTime, status and teachingAddress. None of those depend on the teacher, yet all of them are thrown away because the guard covers the whole method. What is really missing is only the teacher's photo and name, so only those should go blank.

The second weakness is the direct array indexing. The status branch reads getIntArray(R.array.order_course_color_array)[value.status] and getStringArray(R.array.order_course_content_array)[value.status]. getSubjectInfo does the same with visitMode_Array1[order.doorWay]. The comment above the status lookup admits each array "needs an entry for every status that can arrive". Nothing enforces that. A status the server adds later, or a negative value, throws ArrayIndexOutOfBoundsException while binding, and that happens inside the adapter's bind and fails the whole list. The colour and label arrays are also two separate resources, so they can drift apart in length. A status that fits the label array but not the colour array still throws.

I want the binding split by what each part depends on. With a null order the row is cleared outright: the avatar is hidden, the name, subject and date texts are emptied, and both the status row and the class info row are set to GONE. With a non-null order the teacher part is bound on its own: if value.teacher is null the avatar goes INVISIBLE and the name becomes empty, otherwise the avatar is made VISIBLE again and loads headPhoto. After that, the subject summary, the date and the status or class info are bound from the order whether or not there is a teacher.

I make the avatar invisible rather than asking ImageLoaderView to load nothing. I don't know how its loadImage treats a null path; probably it ignores it or shows a placeholder, but that still has to be checked. setVisibility is plain View behaviour and works with any view. INVISIBLE rather than GONE keeps the layout from shifting: the name and subject are probably positioned relative to the photo. Making it VISIBLE again on every teacher bind is essential. Otherwise a recycled row that once showed a teacherless order would never show a photo again.

The status-1 branch keeps its meaning. The status row is hidden and the class info row appears only when teachingAddress is non-empty. I still move it into its own method, because a recycled row can carry stale class time and address text. When the address is empty the block is GONE anyway, but I also empty classTimeTv and classAdressTv so nothing old lingers. The format strings text_format_class_time and text_format_class_address and the value.getOneClassTime() call stay exactly as they are.

For other statuses I read both arrays once. The lookup only happens if the status is at least 0 and below the length of both arrays. Inside that range the colour and label are applied and the status row is VISIBLE, exactly as now. Outside it the status row is GONE and its text emptied. I considered falling back to the first entry instead, but index 0 is a real status label, and showing it for an unknown status would misstate the order. Hiding says less but says nothing false.

In getSubjectInfo the visit-mode label gets the same treatment. Today the summary is the subject name, two spaces, the label at doorWay, one space, and the MessageFormat price. When doorWay is out of range I leave out the label and the single space after it. The summary becomes the subject name, two spaces and the price. Within range the string is identical to today's, which I care about because existing rows must not change their text.

An example: a row first bound to an order with a teacher and status 2, then rebound to an order with no teacher and status 1 with a non-empty address. Today the second bind does nothing, so the row still shows the first teacher's photo and name, the first order's subject and date, and the status-2 label with its colour. With the new binding the avatar is invisible and the name empty. The subject and date come from the second order, the status row is GONE and the class info row shows the second order's time and address.

A second example: an order with a teacher and a status one past the end of the colour array. Today setValue throws ArrayIndexOutOfBoundsException on the getIntArray lookup. Afterwards the teacher, subject and date show normally and the status row is simply hidden. Likewise, a doorWay of -1 throws in getSubjectInfo today. Afterwards it yields the subject name, two spaces and the formatted unit price.

Callers keep working as before. WantStudyActivity builds the item with a Context and reads getValue back from the view. getValue still returns exactly the order last passed in, including null or a teacherless order, so the comment on the order field stays true. The behaviour a caller can notice is intended: teacherless orders now render their own details, null orders blank the row, and out-of-range indices no longer throw. I adjust the comments that claimed otherwise, both inside setValue and in the header, which should now mention the reset and the fallbacks.

For edge cases, status 0 still picks the first entry of both arrays, since 0 passes the bounds check. A status equal to the shorter array's length fails the check even if the longer array has that entry, which is the point of checking both. A null subjectName still appends "null" as today. I leave that alone because it is not what this task is about.

A test should bind a full order and then a teacherless one to the same item and check that the name text becomes empty. It should check that the subject and date texts switch to the second order. It should check that binding null leaves both statusLl and studyLl GONE. It should check that a status or doorWay past the array ends binds without throwing, with the status row GONE and the summary missing the visit-mode label. The existing loop over items in MyTeachersTest is a natural place to bind such values to each item.

@@ -4,7 +4,9 @@
  * two displays. One is a status line whose colour and label come from resource arrays indexed by
  * the order status. The other is a class-info block with the class time and address.
  * getSubjectInfo builds the subject summary from the order's subject name, visit mode and unit
- * price.
+ * price. Because rows are recycled, every bind rewrites or clears each part of the row: a null order
+ * blanks it, a missing teacher blanks only the photo and name, and a status or visit mode without a
+ * resource entry hides that piece instead of failing.
  */
 package com.box.yyej.student.ui.view;
 
@@ -73,40 +75,37 @@
         classAdressTv = (TextView) findViewById(R.id.classAdressTv);
     }
 
+    /**
+     * Blanks the whole row so a recycled item never keeps the previous order's content.
+     */
+    private void clearRow() {
+        bindTeacher(null);
+        subjectTv.setText("");
+        dateTv.setText("");
+        statusLl.setVisibility(View.GONE);
+        studyLl.setVisibility(View.GONE);
+    }
+
     @Override
     public void setValue(Order value) {
         order = value;
-        // An order without a teacher is stored but leaves the row's views untouched, as does a
-        // null order.
-        if (value != null && value.teacher != null) {
-            Teacher teacher = value.teacher;
-            avatarIv.loadImage(teacher.headPhoto);
-            nameTv.setText(teacher.name);
-            subjectTv.setText(getSubjectInfo(value));
-            dateTv.setText(value.createTime);
-            // Status 1 shows the class info row instead of the status row; with an empty
-            // teachingAddress the class info row is hidden.
-            if (value.status == 1) {
-                statusLl.setVisibility(View.GONE);
-                // 有上课地址时才显示上课信息
-                if (!TextUtils.isEmpty(value.teachingAddress)) {
-                    studyLl.setVisibility(View.VISIBLE);
-
-                    classTimeTv.setText(getResources().getString(R.string.text_format_class_time, value.getOneClassTime()));
-                    classAdressTv.setText(getResources().getString(R.string.text_format_class_address, value.teachingAddress));
-                } else {
-                    studyLl.setVisibility(View.GONE);
-                }
-            } else {
-                statusLl.setVisibility(View.VISIBLE);
-                studyLl.setVisibility(View.GONE);
-                // The status value is used directly as an index into both the colour and text
-                // arrays, so each array needs an entry for every status that can arrive; status 0
-                // picks the first entry.
-                statusTv.setTextColor(getResources().getIntArray(R.array.order_course_color_array)[value.status]);
-                statusTv.setText(getResources().getStringArray(R.array.order_course_content_array)[value.status]);
-            }
-
+        // A null order blanks the whole row instead of leaving the previous order's content.
+        if (value == null) {
+            clearRow();
+            return;
+        }
+        // An order without a teacher blanks only the photo and name; its own details still show.
+        bindTeacher(value.teacher);
+        subjectTv.setText(getSubjectInfo(value));
+        dateTv.setText(value.createTime);
+        // Status 1 shows the class info row instead of the status row; other statuses show the
+        // status row.
+        if (value.status == 1) {
+            statusLl.setVisibility(View.GONE);
+            bindClassInfo(value);
+        } else {
+            studyLl.setVisibility(View.GONE);
+            bindStatus(value.status);
         }
     }
 
@@ -116,18 +115,69 @@
     }
 
     /**
+     * 老师信息; with no teacher the photo is hidden and the name emptied
+     */
+    private void bindTeacher(Teacher teacher) {
+        if (teacher == null) {
+            avatarIv.setVisibility(View.INVISIBLE);
+            nameTv.setText("");
+            return;
+        }
+        avatarIv.setVisibility(View.VISIBLE);
+        avatarIv.loadImage(teacher.headPhoto);
+        nameTv.setText(teacher.name);
+    }
+
+    /**
+     * 上课信息; with an empty teachingAddress the class info row is hidden and its texts emptied
+     */
+    private void bindClassInfo(Order value) {
+        // 有上课地址时才显示上课信息
+        if (TextUtils.isEmpty(value.teachingAddress)) {
+            studyLl.setVisibility(View.GONE);
+            classTimeTv.setText("");
+            classAdressTv.setText("");
+            return;
+        }
+        studyLl.setVisibility(View.VISIBLE);
+        classTimeTv.setText(getResources().getString(R.string.text_format_class_time, value.getOneClassTime()));
+        classAdressTv.setText(getResources().getString(R.string.text_format_class_address, value.teachingAddress));
+    }
+
+    /**
+     * 订单状态; the status indexes both the colour and text arrays, and status 0 picks the first
+     * entry. A status without an entry in both arrays hides the status row rather than failing.
+     */
+    private void bindStatus(int status) {
+        int[] colors = getResources().getIntArray(R.array.order_course_color_array);
+        String[] labels = getResources().getStringArray(R.array.order_course_content_array);
+        if (status < 0 || status >= colors.length || status >= labels.length) {
+            statusLl.setVisibility(View.GONE);
+            statusTv.setText("");
+            return;
+        }
+        statusLl.setVisibility(View.VISIBLE);
+        statusTv.setTextColor(colors[status]);
+        statusTv.setText(labels[status]);
+    }
+
+    /**
      * 课程信息
      */
     private String getSubjectInfo(Order order) {
         StringBuilder builder = new StringBuilder();
+        String[] visitModes = getResources().getStringArray(R.array.visitMode_Array1);
         // The result is the subject name, two spaces, the visit-mode label at index doorWay, one
         // space, then the unit price inserted into the lesson-unit pattern by MessageFormat.
+        // A doorWay without an entry leaves out the visit-mode label and the space after it.
         builder.append(order.subjectName)
-                .append("  ")
-                .append(getResources().getStringArray(R.array.visitMode_Array1)[order.doorWay])
-                .append(" ")
-                .append(MessageFormat.format(getResources().getString(R.string.message_format_lesson_unit),
-                        order.unitPrice));
+                .append("  ");
+        if (order.doorWay >= 0 && order.doorWay < visitModes.length) {
+            builder.append(visitModes[order.doorWay])
+                    .append(" ");
+        }
+        builder.append(MessageFormat.format(getResources().getString(R.string.message_format_lesson_unit),
+                order.unitPrice));
 
         return builder.toString();
     }
